Each favourites row has a delete button, but clicking it does nothing because the adapter never attaches any click handling. The screen that shows favourites needs to learn which channel the user wants to remove, so the button can actually remove it.

When a row is inflated, getView looks up `holder.btnDelete` from `R.id.btn_delete` and stores it in the `ViewHolder`. After that the button is never used. Rows are recycled through the holder and only the name, category label and logo are rebound. The button is therefore a dead control on a favourites list, where removing an entry is the obvious action. The adapter is the only place that knows which position a row currently shows, so it should report the click. The list itself lives with the caller, which decides how to remove the channel and refresh.

I will add a small callback interface that the caller registers through a setter. It passes the position and the `Channels` at that position. Handing over the channel saves the caller a `getItem` lookup and a cast. I prefer this to deleting from `channels` inside the adapter. The adapter keeps the caller's list by reference, and a favourites store probably lives elsewhere. Silently changing the list here would leave that store stale and would hide the change from the caller. The listener is optional and starts as null. Existing constructions, such as `new FavListAdapter(context, channels())`, keep compiling, and with no listener a click does nothing, exactly as today.

The click listener must be set on every bind, not only when the row is inflated. A recycled row arrives through the `else` branch with a new `position`. If I attached the listener once at inflation, a reused row would report its old slot. Because getView re-attaches it each time, the final `position` parameter is always the row's current one. There is one more edge: the caller may shrink the list before the row is redrawn. Calling `channels.get(position)` at click time would then throw, so the click is ignored unless `position < channels.size()`.

Take a list of two channels and bind position 1. Today a tap on the delete button has no effect. With the change and a registered listener, the tap calls `onDeleteClick(1, channels.get(1))`. If the caller has already cleared the list, the same tap is dropped. A test should bind a row, register a recording listener and perform a click to check the position and channel it receives. It should then rebind the same view to another position with `getView(position, cell, parent)` and check that the new position is reported. A click with no listener set should not throw.

@@ -50,6 +50,21 @@
      * 300 ms.
      */
     private DisplayImageOptions options;
+    /**
+     * Receives delete-button clicks; null until set, in which case clicks are ignored.
+     */
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Told which row's delete button was clicked, with the channel shown at that position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, Channels channel);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
+    }
 
     /**
      * The list must be non-null, since getCount calls size on it directly; it is stored as given,
@@ -178,6 +193,17 @@
             holder.catName.setText(channels.get(position).getCatName());
         }
 
+        // The click listener is re-attached on every bind so a recycled row reports its current
+        // position; a position past the end of a since-shrunk list is ignored.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null && position < channels.size()) {
+                    deleteListener.onDeleteClick(position, channels.get(position));
+                }
+            }
+        });
+
         // The listener captures this holder; because the row can be rebound to another position
         // before loading ends, the callbacks only toggle visibility and never set text.
         // The logo is hidden and the loader shown while loading; both failure and success swap
